When the dependency graph starts, the INFO log prints only "Started N definitions in X ms". N is the whole size of the instance registry, so definitions registered before this start are counted too. The log also says nothing about how many modules were loaded, how many came from the caller, or whether overriding was allowed. Startup logs should show all of this so a misconfigured graph is easy to diagnose.

In the startup case, the INFO branch times `koin.loadModules(list, isExperimental, false)`. It then reads the size of the instance registry and logs "Started " + size + " definitions in " + ms + " ms". The comment above that count admits the weakness. The figure includes definitions from every module in the list plus any registered earlier, so the log cannot say what this call contributed. The message also omits the module count, the split between built-in modules and the caller-supplied ones appended from `third`, and the `allowOverride` value passed as the second argument. When a caller passes extra modules, or an override silently replaces a definition, those are the facts you need to see.

I keep the existing message exactly as it is, because something may already search logs for that text. I add a second INFO line after it. Just before `addAll(dependencies)`, I record the size of `moduleDefinitionArrayList.list`. The later code reads that same `list` field to build the array, so this size is probably the number of built-in modules. The caller count is then `list.size()` minus that number. Inside the INFO branch, I take the registry size before the `nanoTime` start, so the extra map lookup stays out of the reported milliseconds. After loading, the difference from the existing after-count gives the definitions this call added. I considered rewriting the first message to carry everything, but that changes a text people may rely on. A second line is cheaper and clearer.

All new work except the built-in count stays inside the `isAt(Level.INFO)` branch. The else branch still loads the same list with no timing or registry reads. The built-in count is a single size read, taken whatever the level, and it is harmless. The message goes through the same `Intrinsics.checkNotNullParameter(..., "msg")` call and `koin.getLogger().info` as the existing one, to keep the file's style. One edge case needs care. When `allowOverride` is true, an overriding definition may replace an existing registry key rather than add one. The "adding" figure then counts new keys, not loaded definitions, which is why the line also prints `allowOverride`. With an empty `third`, the caller count is 0.

Here is an example. Suppose the registry holds 4 instances before loading and 130 after, in 2.5 ms. Today the only INFO line is "Started 130 definitions in 2.5 ms". With the new lines, that line is unchanged. Suppose also the list holds 17 modules, 2 of them from `third`, and override is off. The next line then reads "Loaded 17 modules (15 built-in, 2 caller-supplied) adding 126 definitions, allowOverride=false".

A test should start with a logger at INFO and one extra caller module. It should check that the original line is unchanged and that the new line reports the right caller count and the before/after difference. A second run at a level above INFO should show that no new line is logged and that loading still happens.

@@ -171,6 +171,8 @@
 
                 moduleDefinitionArrayList.add(UserModule.INSTANCE);
                 // Caller-supplied modules from third are appended last, after all built-in ones.
+                // The size before appending them lets the INFO log tell the two groups apart.
+                int builtInModuleCount = moduleDefinitionArrayList.list.size();
                 moduleDefinitionArrayList.addAll(dependencies);
 
                 ArrayList moduleList = moduleDefinitionArrayList.list;
@@ -191,6 +193,9 @@
 
                 if (moduleDefinition8) {
                     long timeInNanoSeconds;
+                    // Registry size before loading, read outside the timed window, so the
+                    // definitions added by this call can be told apart from earlier ones.
+                    int definitionsBefore = ((Map) koin.getInstanceRegistry().getInstances()).size();
                     timeInNanoSeconds = System.nanoTime();
                     koin.loadModules(list, isExperimental, false);
                     // Elapsed nanoseconds divided by 1E06 give milliseconds: 2,500,000 ns is
@@ -202,6 +207,15 @@
                     String msg = "Started " + sessionWithType + " definitions in " + moduleDefinition9 + " ms";
                     Intrinsics.checkNotNullParameter(msg, "msg");
                     koin.getLogger().info(msg);
+                    // A second line breaks the start down: how many modules were loaded, how many
+                    // came from third, how many registry entries this call added (an override
+                    // that replaces an existing key adds none) and whether overriding was allowed.
+                    int callerModuleCount = list.size() - builtInModuleCount;
+                    String detail = "Loaded " + list.size() + " modules (" + builtInModuleCount + " built-in, "
+                            + callerModuleCount + " caller-supplied) adding " + (sessionWithType - definitionsBefore)
+                            + " definitions, allowOverride=" + isExperimental;
+                    Intrinsics.checkNotNullParameter(detail, "msg");
+                    koin.getLogger().info(detail);
                 } else {
                     koin.loadModules(list, isExperimental, false);
                 }
